When the login host rejects a request and its error carries no text in the user's language, the login prompt can open with an empty message. An English user sees nothing even when the host sent a text in the other language, and nobody sees anything useful when the host sent no text at all.

An error prompt for a host error should always say something. Show the other language's text if that is all there is, otherwise a general system error followed by the host's error code in brackets, if it sent one, so that the user can quote it to support. Prompts that already have a text must stay as they are.

The error step of this mapper takes the host's ApiErrorModel and picks a prompt text. Some message codes have their own strings, but three paths rely on what the host sent: the path for code 493, the final else for any message code without its own case, and the path where there is no message code at all. All three hold the same nested conditional, and that conditional is where the gap lies.

In an English locale the expression is simply apiErrorModel.getMessage(), with no check of any kind. In any other locale it tries getMessageZh() when that is non-empty and otherwise returns getMessage(), again unchecked. So the fallback between languages works in one direction only, and neither direction has a last resort. Whatever comes out, null or empty included, goes straight into setErrorMsg, and the method then returns ResultAsyncState.Completed with that status.

That last point makes the gap awkward. The error is not passed on as Failed, so later code has no sign that the prompt lacks a text. It probably shows a dialog with a title and a button and nothing between them. The host did identify the problem through getMessageCode() or getCode(), but that information never reaches the user.

Take an English locale with message code "9001", getMessage() returning an empty string and getMessageZh() returning null. The code has no case of its own, so the final else runs and today it sets the message to the empty string. With the new lookup both texts turn out to be empty, so the message becomes the general system error string followed by " (9001)". If getMessageZh() held "X" instead, today's result would still be the empty string, while the new result is "X".

For contrast, take a non-English locale, no message code, getMessageZh() null and getMessage() "Try later". Today the conditional falls through to getMessage() and sets "Try later". The new order tries getMessageZh() first, finds it empty, and moves on to getMessage(), so the result is again "Try later". Every combination that yields a non-empty text now yields the same one afterwards, because the first choice in each locale is unchanged and the fallback for non-English users is the one they already have.

I want this decision in one place. Extending the conditional where it stands would mean repeating a four-way choice three times, and the three copies would soon drift apart. A private method, getHostErrorMessage, can take the ApiErrorModel, read the locale from the repository's validator just as the present lines do through errorValidator, and return the text. The three paths then call it, and the 493 path keeps its own button title because only the message line changes there.

I considered setting a default error text before the cases run and skipping setErrorMsg when the host text is empty. That would touch the status model for errors that end as Failed as well, and those should not gain a message they don't have today. I also considered returning Failed when no text exists, but that would change the kind of result for errors that carry an ApiErrorModel, and the comment beside the return says plainly that these end as Completed. Filling in the text at the moment it is chosen is the narrower move.

For the last resort I use Baseapp_Common_Error_Host_system_error, since it names a host system error and needs no new resource or translation. The code in brackets comes from a small format constant, "%s (%s)". I still have to check that the wording of that string reads well with a bracket after it, particularly if it ends in a full stop, but this is a matter of polish and not of correctness.

Which code to show needs a rule, because the model has both getMessageCode() and getCode(). The message code is what the cases are mostly chosen by, so I prefer it when it is non-empty and take getCode() otherwise. On the path without a message code, getCode() is the only candidate. For an error with code "493" and no message code, the reference is therefore 493. If both are empty, the general text stands alone, without an empty pair of brackets, which is why the reference is checked before it is formatted.

The texts are tested with StringUtils.isNotEmpty, the same check the present lines apply to getMessageZh(). I don't add any trimming: a text made only of spaces is treated however that helper treats it, as is already the case for the non-English branch. The format takes its values as arguments, so a percent sign in the string resource or in the code does no harm.

LoginRepositoryImpl uses this mapper with branch 3 inside onErrorReturn, so it gets the improved text without any change, and the constructor and apply keep their signatures. PasswordLoginTest builds the mapper with branch 0 and a LoginCustomerResponse, which never reaches the error step. The comments need attention too: the one describing the old locale rule moves to the new method in corrected form, the opening description gains a sentence about the guarantee, and the note beside the Completed return says that a text is always present.

Tests should run the error step with a RetrofitException carrying an ApiErrorModel and look at the message on the status. The cases worth pinning are both locales with only the other language filled in, both texts empty with a message code, both empty with only getCode(), and both empty with no code at all, where no bracket may appear. One case per locale with both texts present should confirm that the preferred language still wins, and a 493 case, which needs some other message code to reach its path, should confirm that it keeps its own button title while sharing the new choice of text.

@@ -5,7 +5,9 @@
  * registration. Branch 2 stores the token and completes or hands off to updateLoginStatus. Any
  * other branch turns a Throwable into an error prompt or a Failed state. Every branch writes to
  * the LoginStatusModel given to the constructor and casts its input to the type it expects, so a
- * branch given the wrong input type throws ClassCastException.
+ * branch given the wrong input type throws ClassCastException. A prompt for a host error always
+ * has a text: when the host sent none in either language, it shows a general system error with
+ * the host's error code.
  */
 package app.melnetro;
 
@@ -39,6 +41,12 @@
  * which concrete types are cast and returned.
  */
 public final class LoginResultMapper2 implements Function {
+
+    /**
+     * Joins the general system error and the host's error code, so that a user can quote the code
+     * when the host sent no text of its own.
+     */
+    private static final String ERROR_REFERENCE_FORMAT = "%s (%s)";
 
     // Selects which step of the login chain apply() performs.
     public final int branch;
@@ -224,26 +232,17 @@
                                 errorStatus.setPositiveButtonTitle(errorValidator.context.getString(R.string.login_hsm_migration_prompt_ok_button));
                             } else if ("493".equalsIgnoreCase(apiErrorModel.getCode())) {
                                 errorStatus.setPositiveButtonTitle(errorValidator.context.getString(R.string.login_ok_button));
-                                // Picks the message by locale: English uses getMessage; otherwise
-                                // getMessageZh is used when non-empty, and getMessage when it is
-                                // not.
-                                errorStatus.setErrorMsg(errorValidator.localeUtil.isEnglish() ? apiErrorModel.getMessage()
-                                        : StringUtils.isNotEmpty(apiErrorModel.getMessageZh()) ? apiErrorModel.getMessageZh()
-                                        : apiErrorModel.getMessage());
+                                errorStatus.setErrorMsg(getHostErrorMessage(apiErrorModel));
                             } else {
-                                errorStatus.setErrorMsg(errorValidator.localeUtil.isEnglish() ? apiErrorModel.getMessage()
-                                        : StringUtils.isNotEmpty(apiErrorModel.getMessageZh()) ? apiErrorModel.getMessageZh()
-                                        : apiErrorModel.getMessage());
+                                // Codes without a case of their own show the host's text.
+                                errorStatus.setErrorMsg(getHostErrorMessage(apiErrorModel));
                             }
                         } else {
-                            // Without a message code, the same locale-based choice of message is
-                            // applied.
-                            errorStatus.setErrorMsg(errorValidator.localeUtil.isEnglish() ? apiErrorModel.getMessage()
-                                    : StringUtils.isNotEmpty(apiErrorModel.getMessageZh()) ? apiErrorModel.getMessageZh()
-                                    : apiErrorModel.getMessage());
+                            // Without a message code, the text is chosen in the same way.
+                            errorStatus.setErrorMsg(getHostErrorMessage(apiErrorModel));
                         }
                         // Any error carrying an ApiErrorModel ends as Completed with a prompt, not
-                        // as Failed.
+                        // as Failed. The prompt has a text even when the host sent none.
                         return new ResultAsyncState.Completed(errorStatus);
                     }
                     // A body that is not JSON is reported as an invalid login
@@ -262,6 +261,40 @@
     }
 
     /**
+     * Chooses the prompt text for an error described by the host. English prefers getMessage and
+     * any other locale prefers getMessageZh. When the preferred text is empty the other one is
+     * used, and when both are empty a general system error is shown with the host's error code.
+     */
+    private String getHostErrorMessage(ApiErrorModel apiErrorModel) {
+        LoginValidator validator = repository.loginValidator;
+        boolean english = validator.localeUtil.isEnglish();
+        String preferred = english ? apiErrorModel.getMessage() : apiErrorModel.getMessageZh();
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        String alternative = english ? apiErrorModel.getMessageZh() : apiErrorModel.getMessage();
+        if (StringUtils.isNotEmpty(alternative)) {
+            return alternative;
+        }
+        String systemError = validator.context.getString(R.string.Baseapp_Common_Error_Host_system_error);
+        String reference = getErrorReference(apiErrorModel);
+        // Without any code the general text stands alone, with no empty brackets after it.
+        return StringUtils.isNotEmpty(reference)
+                ? String.format(ERROR_REFERENCE_FORMAT, systemError, reference) : systemError;
+    }
+
+    /**
+     * Returns the message code when there is one and the plain code otherwise. The result is null
+     * or empty when the host sent neither.
+     */
+    private static String getErrorReference(ApiErrorModel apiErrorModel) {
+        if (StringUtils.isNotEmpty(apiErrorModel.getMessageCode())) {
+            return apiErrorModel.getMessageCode();
+        }
+        return apiErrorModel.getCode();
+    }
+
+    /**
      * The branch value has to match the type of input the stream delivers to this mapper.
      */
     public LoginResultMapper2(LoginRepositoryImpl repository, LoginStatusModel model, int branch) {
